The dimension tree selector can confirm the picked rows or clear all of them, but it has no way to drop just a few. Removing one pick means clearing everything and picking the rest again. The tree would also still show the removed nodes as checked. Users want to select some rows in the grid and remove only those, with their nodes unchecked in the tree. While a search has narrowed the grid, such a removal should be refused rather than done against a partial view.

Today the helper offers two actions on the grid. `handleOk` walks every row of `entryentity` and returns them to the opener, keyed by the row's `id`. `handleClearAll` deletes all rows, drops the kept full list from the `originalEntryValue` page cache entry, and unchecks the tree's checked nodes. There is nothing in between. The plugin that uses this helper calls only `getMemoryEntry`, `handleOk` and `handleClearAll`, so a partial removal is missing at the helper level. The cause is simply that the shared service never grew that operation.

I want a static `handleRemoveSelected(IFormView)` next to the other two handlers, so the plugin can wire it to a button the same way. It reads the selected row indexes from the `entryentity` grid control through `EntryGrid.getSelectRows()`. It collects each selected row's `id` through `getEntryRowEntity`, deletes those rows with `deleteEntryRows`, unchecks the collected ids with `unCheckNodesWithoutChild`, and refreshes the grid with `updateView`. Using `id` as the tree node id matches what `handleOk` already assumes when it keys the returned value by `row.getString("id")`. Reusing `unCheckNodesWithoutChild` keeps the tree behaviour identical to clear-all, just limited to the chosen nodes.

The harder case is the search. While a search filters the grid, the full list lives only in the serialized `originalEntryValue` cache, as `PermDimTreeEntryModel` items. Removing rows from the filtered grid would leave them in that kept list, and they would come back when the search is cleared. I could rewrite the kept list, but that means matching rows against the model's fields. The helper never touches those fields today, and I would rather not build on them. So the method refuses: when the cache value is non-empty it does nothing and returns false. The same check `getMemoryEntry` uses, `HRStringUtils.isEmpty`, decides this. The plugin can then tell the user to clear the search first. An empty selection also returns false, so the caller can tell "nothing happened" from a real removal, and true means the grid and tree were changed.

Nothing else changes. `handleOk`, `handleClearAll` and `getMemoryEntry` keep their signatures and results, so the existing plugin calls compile and behave as before. The method needs a new import for `kd.bos.form.control.EntryGrid`, which comes from the same form-control package as `TreeView`. The class description lists what the helper manages, so I extend it to mention removing selected rows.

As an example, take a grid with three rows whose ids are n1, n2 and n3, all checked in the tree, no search active, and rows 0 and 2 selected. Today the only options are OK, which returns all three, or clear-all, which empties the grid and unchecks everything. With the new method, n1 and n3 are unchecked in the tree and the grid keeps only n2, so a following `handleOk` returns just n2, and the method returns true. If a search had filtered the grid to n2 alone, `originalEntryValue` would be non-empty and the call would return false without touching the grid or the tree.

A test should pin down four things. The selected rows go and the unselected ones stay. Exactly the removed ids are passed to the tree uncheck. An empty selection returns false and changes nothing. A non-empty `originalEntryValue` makes the call return false and leaves the grid, the tree and the cached list as they were.

@@ -9,12 +9,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IFormView;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.TreeView;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hrcs.common.constants.perm.PermDimTreeEntryModel;
 
 /**
- * Description:维度树选择器公共服务：选中节点的分录（entryentity）、搜索时保留的完整分录（页面缓存 originalEntryValue）与树（treeview）
+ * Description:维度树选择器公共服务：选中节点的分录（entryentity）、搜索时保留的完整分录（页面缓存 originalEntryValue）与树（treeview），
+ * 包括确认、全部清除与移除分录中选中的行
  */
 public class PermCommonTreeHelper {
 
@@ -55,4 +57,29 @@
         treeView.unCheckNodesWithoutChild(treeView.getTreeState().getCheckedNodeIds());
         view.updateView("entryentity");
     }
+
+    /**
+     * Drops the rows selected in the grid and unchecks their nodes in the tree.
+     * Answers false and changes nothing when no row is selected, or while a search keeps the full list,
+     * since the grid then shows only part of the picked rows.
+     */
+    public static boolean handleRemoveSelected(IFormView view) {
+        if (!HRStringUtils.isEmpty(view.getPageCache().get(ORIGINAL_ENTRY_VALUE))) {
+            return false;
+        }
+        EntryGrid entryGrid = view.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return false;
+        }
+        List<String> nodeIds = new ArrayList<>(selectRows.length);
+        for (int rowIndex : selectRows) {
+            nodeIds.add(view.getModel().getEntryRowEntity("entryentity", rowIndex).getString("id"));
+        }
+        view.getModel().deleteEntryRows("entryentity", selectRows);
+        TreeView treeView = view.getControl("treeview");
+        treeView.unCheckNodesWithoutChild(nodeIds);
+        view.updateView("entryentity");
+        return true;
+    }
 }
